The stacked and side layouts each build the title and description with the same code: full width, 16dp side margins, 16dp below the description, and centered text. Any spacing change has to be made twice, and the two forms can drift apart. Both forms should share one definition and look exactly as they do now.

Both layout methods have a "Title & description" block that builds the same two children. Each child is MATCH_PARENT by WRAP_CONTENT with 16dp left and right margins. The title has no bottom margin and the description has a 16dp bottom margin. Both children are added to the outer vertical LinearLayout and then get Gravity.CENTER_HORIZONTAL. The only difference is that the stacked copy carries a comment explaining why the title centers through its own text gravity. The side copy has nothing to say it must stay in step. Both forms are meant to start the same way, so the duplication is a maintenance risk and not a real variation.

I will move the block into one private static helper that takes the outer LinearLayout and the Views bundle. Each method then calls it at the point where the block stands today. I keep it static, like createButtonRow, because it needs no instance state. I considered a more general helper for any full-width centered text, since the stacked subtitle and footer follow the same pattern. That would mean assuming the concrete type of those fields, and it would mix the title pair with parts that differ between the two forms. In the side form the subtitle and footer sit in the text column with different params. Keeping the helper to the title and description keeps the change exact.

Order matters. The helper must add the title before the description, and must set gravity after addView as today, so the children's index positions between the logo and the icon or content row stay the same. The explanatory comment moves into the helper. It remains true for both forms: the title fills its width, so neither the stacked container's CENTER_HORIZONTAL nor the side layout's lack of gravity can move it. The side method's disclaimer comment, "Centered like the title and description near the top", still holds.

Take the stacked form as an example. The children still go badge row, logo with 42dp below, title (16/0/16/0), description (16/0/16/16), then the icon. In the side form the title and description keep the same margins after the logo with 26dp below. A layout test should check the child order and the title and description margins and gravity in both forms.

@@ -53,28 +53,8 @@
 			params.bottomMargin = DisplayUtil.dpToPxRounded(42);
 			layout.addView(views.logo, params);
 		}
-		{
-			// Title & description
-			{
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(DisplayUtil.dpToPxRounded(16), 0, DisplayUtil.dpToPxRounded(16), 0);
-				layout.addView(views.title, params);
-				// The title fills its width, so container centering cannot move it; its own text
-				// gravity centers the text instead.
-				views.title.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			{
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(DisplayUtil.dpToPxRounded(16), 0, DisplayUtil.dpToPxRounded(16), DisplayUtil
-						.dpToPxRounded(16));
-				layout.addView(views.description, params);
-				views.description.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-		}
+		// Title & description
+		addTitleAndDescription(layout, views);
 		{
 			// Icon
 			LinearLayout.LayoutParams params =
@@ -154,26 +134,8 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			layout.addView(views.logo, params);
 		}
-		{
-			// Title & description
-			{
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(DisplayUtil.dpToPxRounded(16), 0, DisplayUtil.dpToPxRounded(16), 0);
-				layout.addView(views.title, params);
-				views.title.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			{
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(DisplayUtil.dpToPxRounded(16), 0, DisplayUtil.dpToPxRounded(16), DisplayUtil
-						.dpToPxRounded(16));
-				layout.addView(views.description, params);
-				views.description.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-		}
+		// Title & description
+		addTitleAndDescription(layout, views);
 		{
 			// Content row
 			LinearLayout.LayoutParams contentLayoutParams =
@@ -239,6 +201,32 @@
 	}
 
 	/**
+	 * Adds the title and then the description, both full width with 16dp side margins and 16dp
+	 * below the description, with their text centered. Shared by both forms.
+	 */
+	private static void addTitleAndDescription(LinearLayout layout, Views views) {
+		{
+			LinearLayout.LayoutParams params =
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(DisplayUtil.dpToPxRounded(16), 0, DisplayUtil.dpToPxRounded(16), 0);
+			layout.addView(views.title, params);
+			// The title fills its width, so container centering cannot move it; its own text
+			// gravity centers the text instead.
+			views.title.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		{
+			LinearLayout.LayoutParams params =
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(DisplayUtil.dpToPxRounded(16), 0, DisplayUtil.dpToPxRounded(16), DisplayUtil
+					.dpToPxRounded(16));
+			layout.addView(views.description, params);
+			views.description.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+	}
+
+	/**
 	 * Creates a new row on each call, with the badge on the left, a weighted empty spacer in the
 	 * middle, and the close button on the right.
 	 */
